The keyword marking in a forum search result row is wrong in several ways. When the keyword appears in the board name, the row drops the "来自" label that other rows show before the board, so the same column reads differently from row to row. A match that differs only in letter case is not coloured at all, and when the keyword occurs several times only the first occurrence is coloured. Title, content, board and author should all colour every occurrence regardless of case, and the board should always keep its uncoloured label.

The bind method repeats one pattern four times, for title, brief, board name and author name. It asks indexOf for the keyword; if the answer is negative it sets the plain text, otherwise it builds a SpannableString and puts a single ForegroundColorSpan on the range that indexOf returned. Everything wrong with the marking comes from that pattern or from the way one of the four copies has drifted from the others.

The drift is in the board field. The no-match branch sets "来自" followed by info.boardName, while the match branch builds its SpannableString from info.boardName alone. The label is therefore present or absent depending on whether the keyword happens to be in the board name, which has nothing to do with what the label means. Since the rows sit under each other in a list, the difference is easy to notice.

Take a board named "Android攻略" and the keyword "攻略". Today indexOf gives 7, so the row shows "Android攻略" with characters 7 to 9 coloured and no label. With the keyword "新手" the same board shows "来自Android攻略". After the change both searches show "来自Android攻略", and the first one colours 9 to 11, which is the same two characters moved along by the two characters of the label.

An empty keyword hits the same fault. indexOf of an empty string is 0, not negative, so the match branch runs, sets a zero-length span and loses the label too. The present comment says that the text looks plain in this case, which is true of the colour but overlooks the missing label. With the change an empty keyword leaves all four fields uncoloured and the board still has its label.

The second weakness is that indexOf compares characters exactly. Someone who types "boss" probably expects "Boss" in a title to be marked, and the search itself probably finds such posts, though how the results are matched is decided elsewhere. Whatever the search does, a row that contains the typed word in another case and marks nothing gives the reader no hint of why it is there.

The third is that each field gets at most one span. For the title "Boss攻略 boss掉落" and the keyword "boss", indexOf skips the capitalised word and returns 7, so only 7 to 11 is coloured. Under the new lines both 0 to 4 and 7 to 11 are coloured. This title shows the two weaknesses together: the marking starts at the second word, which looks arbitrary to anyone reading the row.

I could repair each of the four branches in place, but every one would need the same loop and the same comparison, and the board field already shows what happens when the copies are kept in step by hand. One private method that takes a label, the text and the keyword, and returns the text to display, puts the rule in a single place. Each field then becomes one setText call, and the colour value moves into a named constant beside the other fields.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed one. regionMatches works on the real text, so an index it accepts is directly usable as a span position. It also avoids any dependence on the device's locale. A regular expression would need the keyword quoted and brings nothing extra here.

The label has to be shown but not searched. If I simply searched the joined string, the keyword "来自" would colour the label in every row, and a keyword could even match across the boundary between label and board name. So the loop walks only the field's own text and adds the label's length when it places a span. Title, content and author pass an empty label, so their offsets do not shift.

The loop must always move forward. After a match it jumps by the keyword's length, so matches do not overlap: "aaaa" searched for "aa" gives 0 to 2 and 2 to 4. Otherwise it moves by one. An empty keyword would match without advancing, so the method returns before the loop in that case. When the keyword is longer than the text, the last possible start is negative and the loop does not run.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, which would leave only the last match coloured. The flag value 18 stays as it is; the text is not edited after it is set, so how the span behaves on insertion makes no difference here.

I do not want to alter what happens with missing data. Today a null title or board name fails at indexOf. Joining a label with a null string would quietly produce the word "null" on screen, so I read the text's length at the start of the method, before anything can be returned, and such a post fails as it does now. Whether those fields can be null at all is a separate question that this fix should not answer by accident.

Nothing changes for callers. The forum adapter creates the item with the activity and calls bind with the post, a last-row flag, the source, a position and the activity, and that signature stays. It probably reuses rows while scrolling; each bind with a non-null post sets a freshly built text on all four fields, so no colour from an earlier post remains. The comments that speak of the first match and of the zero-length span become false, so they need rewording along with the code.

A test should bind a post and read the spans back from the public text views. The cases worth pinning are the board label with a matching, a non-matching and an empty keyword; the keyword "来自", which must leave the label uncoloured; a title with two matches in different case, checking both ranges; adjacent matches; and a keyword longer than the field. Checking the start and end of each span matters more than counting them, because a forgotten label offset would still give the right number.

@@ -1,7 +1,7 @@
 /*
  * Builds one forum-post row in the search results and opens the post when tapped. initView
  * inflates the row into this layout and makes it its own click target. bind fills the four text
- * fields, colouring the first match of the keyword that SearchManager holds in each, and stores
+ * fields, colouring every match, in any letter case, of SearchManager's keyword, and stores
  * the post, source, position and activity. onClick reads the post back from the root tag, opens
  * its page URL in the web view and reports the click with the values from the last bind, so bind
  * must run before a click does anything.
@@ -29,6 +29,9 @@
   extends LinearLayout
   implements View.OnClickListener
 {
+  // Text colour of the keyword matches.
+  private static final int HIGHLIGHT_COLOR = -378312;
+
   private TActivity activity = null;
   private String source = "";
   private int position = 0;
@@ -61,6 +64,38 @@
     this.root.setOnClickListener(this);
   }
 
+  // Returns label followed by text, with every match of the keyword in text coloured. Letter case
+  // is ignored, and the label itself is never searched or coloured.
+  private CharSequence highlight(String label, String text, String keyword)
+  {
+    int length = keyword.length();
+    int lastStart = text.length() - length;
+    SpannableString spannable = new SpannableString(label + text);
+    // An empty keyword would match everywhere without moving forward, so nothing is coloured.
+    if (length == 0)
+    {
+      return spannable;
+    }
+    int index = 0;
+    while (index <= lastStart)
+    {
+      // Comparing in place keeps the indices valid for the displayed text, which lowering the
+      // case of both strings would not guarantee.
+      if (text.regionMatches(true, index, keyword, 0, length))
+      {
+        // Each match needs its own span object; setting the same one again would only move it.
+        int start = label.length() + index;
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 18);
+        index += length;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return spannable;
+  }
+
   public void bind(PostInfo info, boolean isLast, String source, int position, TActivity activity)
   {
     if (info != null)
@@ -72,51 +107,15 @@
       // The post travels to onClick through this tag rather than a field; a null post skips all of
       // bind and leaves earlier data in place.
       this.root.setTag(info);
-      // The keyword is read on every bind; an empty keyword matches at index 0 and gives a
-      // zero-length span, so the text looks plain.
+      // The keyword is read on every bind; an empty keyword leaves all four fields uncoloured.
       String str = SearchManager.getInstance().getKeyword();
-      if ((info.title.indexOf(str) < 0))
-      {
-        this.title.setText(info.title);
-      }
-      else
-      {
-        SpannableString spannable = new SpannableString(info.title);
-        // With title "新手攻略" and keyword "攻略", indexOf is 2 and the span covers indices 2 to 4,
-        // colouring the last two characters; only the first occurrence is coloured.
-        spannable.setSpan(new ForegroundColorSpan(-378312), info.title.indexOf(str), info.title.indexOf(str) + str.length(), 18);
-        this.title.setText(spannable);
-      }
-      if ((info.brief.indexOf(str) < 0))
-      {
-        this.brief.setText(info.brief);
-      }
-      else
-      {
-        SpannableString spannable = new SpannableString(info.brief);
-        spannable.setSpan(new ForegroundColorSpan(-378312), info.brief.indexOf(str), info.brief.indexOf(str) + str.length(), 18);
-        this.brief.setText(spannable);
-      }
-      if ((info.boardName.indexOf(str) < 0))
-      {
-        this.group.setText("来自" + info.boardName);
-      }
-      else
-      {
-        SpannableString spannable = new SpannableString(info.boardName);
-        spannable.setSpan(new ForegroundColorSpan(-378312), info.boardName.indexOf(str), info.boardName.indexOf(str) + str.length(), 18);
-        this.group.setText(spannable);
-      }
-      if ((info.authorName.indexOf(str) < 0))
-      {
-        this.user.setText(info.authorName);
-      }
-      else
-      {
-        SpannableString spannable = new SpannableString(info.authorName);
-        spannable.setSpan(new ForegroundColorSpan(-378312), info.authorName.indexOf(str), info.authorName.indexOf(str) + str.length(), 18);
-        this.user.setText(spannable);
-      }
+      // With title "新手攻略" and keyword "攻略", the span covers indices 2 to 4, colouring the last
+      // two characters.
+      this.title.setText(highlight("", info.title, str));
+      this.brief.setText(highlight("", info.brief, str));
+      // The board keeps its label whether or not the keyword occurs in its name.
+      this.group.setText(highlight("来自", info.boardName, str));
+      this.user.setText(highlight("", info.authorName, str));
       // The last row hides its divider so the list ends without a trailing line.
       if (isLast)
         this.divider.setVisibility(View.GONE);
